MainActivity can ask the news screen to show a certain channel, by id or by page position. If it asks before the channel list has come back from the server and the pages exist, the request is lost: the channel lookup finds an empty list, and the position call can fail outright when the view is not there yet. The user then lands on the first tab instead of the one they picked.

An early request should be remembered and carried out once the pages are built. If several early requests arrive, the latest one should win. The rules for unknown ids stay as they are.

Today setCurrentChannel only acts when mNavList is non-empty and mViewPager is non-null. Otherwise it returns without doing anything. setCurrentPosition calls mViewPager.setCurrentItem directly, and its comment says it may be called only after the view exists. MainActivity creates this fragment with newInstance and later calls both methods on it, so either call can easily arrive while the channel request is still in flight.

There is a second, quieter gap. onRequestSuccess assigns mNavList first and then posts a message to the handler, and the pager adapter is created only inside that handler case. So for a short window mNavList is filled but mViewPager has no adapter. In that window setCurrentChannel finds the id and calls setCurrentItem on an adapterless pager. That moves nothing, and the choice is gone for good, because when the adapter is set later the pager starts on page 0.

The right test for "are the pages ready" is therefore not the list but mInformationAdapter. It is null until the first non-empty channel list has built the pages, and it is never reset afterwards. I will treat a null pager or a null adapter as "not ready yet" in both public methods. In that case the request is stored instead of applied.

I want one pending request, not two queues. I will keep two fields: mPendingChannelId, with null meaning none, and mPendingPosition, with -1 meaning none. Each setter clears the other field, so whichever call came last is what gets shown. For example, setCurrentPosition(2) followed by setCurrentChannel("20") should end on channel "20", not on page 2. An alternative would be to turn the position into an id or the reverse. That cannot be done before the list arrives, so storing the raw request is the only option that works in every order.

Applying the request belongs in the handler, right after the block that sets the adapter. At that point the tabs are bound, the pages exist, and mNavList is the list that built them. A small helper, applyPendingSelection, takes the stored value, clears the field before acting, and then selects the page. A channel id goes through the same lookup as a direct call, so I move the existing loop into a private selectChannel method and call it from both places. The lookup keeps its current rules. The first matching id wins, and an unknown id leaves the page alone. An id that matches nothing after the list arrives is simply dropped, just as it would be today.

Examples. Say the channel ids are "10" and "20" and MainActivity calls setCurrentChannel("20") before the response arrives. Today mNavList is empty, nothing happens, and the screen opens on page 0. With the new lines the id is remembered. Once the handler sets the adapter, selectChannel("20") runs and page 1 is shown. Now take setCurrentPosition(1) called before onCreateView has bound the pager. Today that is a NullPointerException on mViewPager. With the change it stores 1, and page 1 is shown when the pages are built.

Edge cases. If the handler case bails out because the fragment is not added, nothing is applied and the pending value simply stays. A null id stored as pending is the same as no request; it also clears any pending position, and a null id would not have matched anything anyway. A negative position given before the pages exist is dropped rather than clamped, because -1 is the "none" marker. Once the pages exist, negative positions still go straight to setCurrentItem as before. The helper clears each field before acting on it, so a pending value cannot be applied twice.

Nothing changes once the pages exist. Both public methods go straight to the pager exactly as they do now, and their names and signatures stay, so MainActivity's calls still compile and behave the same in the ready state. The comment above setCurrentPosition is no longer true and has to be rewritten. The comment inside setCurrentChannel moves with the loop into selectChannel, with a short note added about the deferred case. The fields get their own doc comments in the style of the other list fields.

A test should cover four things. First, setCurrentChannel with a known id before the nav response leads to that page after the handler runs. Second, the same with an unknown id leaves page 0. Third, setCurrentPosition followed by setCurrentChannel before the pages exist ends on the channel, and the reverse order ends on the position. Fourth, once the adapter is set, calls behave exactly as they do today.

@@ -82,6 +82,16 @@
     private static final int GET_OVERSEA_MODULE_INFORMATION_NAV_LIST_INFO = 0;
     private static final int GET_OVERSEA_MODULE_INFORMATION_SCROLL_LIST_INFO = 1;
     private CommonNavigator commonNavigator;
+    /**
+     * Channel id asked for through setCurrentChannel before the pages exist; looked up once the
+     * pager adapter is set and then cleared. Null when nothing is waiting.
+     */
+    private String mPendingChannelId;
+    /**
+     * Page asked for through setCurrentPosition before the pages exist; shown once the pager
+     * adapter is set and then cleared. -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
     //无网络状态
     private RelativeLayout mLayoutNoConnection;
     private TextView mTvConnection;
@@ -108,6 +118,8 @@
                         mInformationAdapter = new InformationAdapter(getChildFragmentManager(), mNavList, mFragmentList);
                         mViewPager.setAdapter(mInformationAdapter);
                     }
+                    // A channel or position asked for before the pages existed is shown now.
+                    applyPendingSelection();
                     break;
                 case GET_OVERSEA_MODULE_INFORMATION_SCROLL_LIST_INFO:
                     initAutoTextView();
@@ -282,6 +294,22 @@
         // Binding links pager scrolling to the tab strip, so a swipe also changes the selected
         // title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Applies the request stored while the pages did not exist yet, at most once; only the latest
+     * request is kept, so at most one of the two fields is set.
+     */
+    private void applyPendingSelection() {
+        if (mPendingChannelId != null) {
+            String id = mPendingChannelId;
+            mPendingChannelId = null;
+            selectChannel(id);
+        } else if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public static OverseaModuleInformationFragment newInstance() {
@@ -370,13 +398,32 @@
     }
 
     /**
-     * mViewPager is bound in onCreateView, so this may be called only after the view exists.
+     * Moves the pager to the given page. Before the view and the pages exist, the position is
+     * remembered and shown once they are built; a later setCurrentPosition or setCurrentChannel
+     * call replaces it.
      */
     public void setCurrentPosition(int position) {
+        if (mViewPager == null || mInformationAdapter == null) {
+            mPendingPosition = position;
+            mPendingChannelId = null;
+            return;
+        }
         mViewPager.setCurrentItem(position);
     }
 
     public void setCurrentChannel(String id) {
+        // Before the pages exist the id is remembered and looked up once they are built, with the
+        // same rules as selectChannel; a later setCurrentChannel or setCurrentPosition call
+        // replaces it.
+        if (mViewPager == null || mInformationAdapter == null) {
+            mPendingChannelId = id;
+            mPendingPosition = -1;
+            return;
+        }
+        selectChannel(id);
+    }
+
+    private void selectChannel(String id) {
         // Shows the page of the first channel whose id equals the given one; an unknown id, an
         // empty list or a missing pager leaves the page unchanged. Example: ids "10" and "20" with
         // id "20" select page 1.
